The bottom player dialog shown when the player choice is 1 ignores the back key. It is not cancelable, so the only way out is its close button, which is awkward on a dialog that fills the screen. Back should close it exactly as that button does. Outside taps should still not close it.

When a link is not on a supported host and the player choice is 1, the click handler builds a full-window bottom dialog with three player buttons. It calls setCancelable(false), and the comment next to that call says outright that back presses and outside taps do not close it. The close button, wired to a DialogCloseClickListener with mode 2, is the only way out. Because the dialog is MATCH_PARENT in both directions, there is no outside area anyway, so the practical effect of the non-cancelable flag is that the back key does nothing. That is the gap.

The obvious fix is to flip the dialog to cancelable and turn off cancel on outside touch. That would close the dialog through the framework's cancel path, though, and not through the close button's listener. The button's listener takes a mode argument, so it probably does more than a plain dismiss. I want back to do exactly what the close button does. So I keep setCancelable(false), hold the close button and its listener in locals, and add a DialogInterface.OnKeyListener. On KEYCODE_BACK with ACTION_UP, it calls closeListener.onClick(closeButton) and returns true. Every other key returns false and falls through to the dialog's normal handling. A key listener is consulted before the dialog's own cancel logic, so this works even though the dialog stays non-cancelable. It needs imports for KeyEvent and View, and I use an anonymous class instead of the named-listener style used here.

The key listener is attached between the two show() calls, in the same place the close button is wired today. Both run synchronously on the UI thread, so no back press can arrive before they are set. The comment about cancellation becomes false and must say that back now runs the close action. The other branches do not change: the supported-host resolve path and the openPlayer fallback are untouched. A test should check that back closes the dialog through the close listener and that other keys are left alone.

For example, pressing back while the dialog is open does nothing today. With the new lines, the ACTION_UP of that press runs the same listener as tapping bt_close. Pressing a volume key gives false from the key listener in both cases, so it behaves as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +55,8 @@
                 Dialog dialog = new Dialog(listener.owner);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_bottom_stream);
-                // The dialog cannot be cancelled, so back presses and outside taps do not close
-                // it; the close button wired below is the way out.
+                // The dialog cannot be cancelled, so outside taps do not close it. A back press
+                // runs the same close action as the close button wired below.
                 dialog.setCancelable(false);
                 final WindowManager.LayoutParams attributes = p0_2.b(dialog.getWindow(), 0);
                 BundleAdapter.copyWindowAttributes(dialog, attributes);
@@ -73,7 +75,19 @@
                 easyplex.setOnClickListener(new HistoryPlayClickListener(listener, history, group, media, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 2));
+                final View closeButton = dialog.findViewById(R.id.bt_close);
+                final DialogCloseClickListener closeListener = new DialogCloseClickListener(dialog, 2);
+                closeButton.setOnClickListener(closeListener);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                            closeListener.onClick(closeButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
             } else {
